The exercise model holds two lists that only connect through preLessionQuestionId: batches list question ids, and questionsSize holds one entry per question with its check flag. Today the model offers nothing but raw getters, so every screen that wants to tick all questions of a batch, find which batches contain a question, or know whether a batch is fully selected has to write its own nested loops and null checks. The model should answer these questions itself. Missing lists should count as empty, and the JSON shape must not change.

The class is a plain data holder filled by Gson from a server response. It keeps two lists: batch, whose BatchBean entries carry a guid, a title and a batchDetail list of BatchDetailBean, and questionsSize, whose QuestionsSizeBean entries carry an index, an ischeck flag and a preLessionQuestionId. The header comment already says that preLessionQuestionId is the only field both sides share. Nothing in the class uses that link. The getters hand back the stored lists, which stay null until set, and the field comment tells callers to check for null before iterating.

The fragment that drives the selection screen probably does exactly this bookkeeping by hand. It iterates questionsSize, iterates the batchDetail of a batch, and compares getPreLessionQuestionId values to decide which entries to check or uncheck. That matching rule is part of what the data means, not of how one screen shows it. It belongs next to the data, where it can be written once and handle null lists in one consistent way.

I want four operations. The first finds the questionsSize entry for an id. The second lists the batches that mention an id. The third sets the check flag of every question a batch lists. The fourth tells whether a batch is fully checked. Underneath them sits a smaller question on BatchBean itself: does this batch list a given id? I put that on BatchBean as containsQuestion, because it only needs batchDetail. The outer helpers then read as simple loops over questionsSize or batch, and all but findQuestion call it.

Because the object is built by Gson, I must not add fields or change existing ones, or the parsed and stored shape would change. Gson reads fields, not methods, so new public methods are safe. I also leave the existing getters and setters alone. Callers cast getBatch and getQuestionsSize to ArrayList and keep working on the live list, and the getters still return the same object.

For null handling the helpers follow one rule: a null list counts as empty. containsQuestion returns false when batchDetail is null. findQuestion returns null when questionsSize is null or nothing matches. findBatchesContaining returns an empty list when batch is null. setBatchChecked returns 0, and isBatchChecked returns false. A null element inside a list is skipped rather than dereferenced, since Gson can produce one for a JSON null in an array. The getters keep returning null, so the field comment stays true, and I extend it to say the helpers treat a null list as empty. The header comment says the class "only stores these lists", which becomes false, so I reword it to mention the helpers that follow the shared id.

findBatchesContaining returns a fresh ArrayList, not a view. The caller can sort or trim it without touching batch, and the doc comment says so. Order follows the batch list, so a question listed in two batches yields both in their original order. This needs the java.util.ArrayList import, the one new import.

For setBatchChecked I walk questionsSize rather than batchDetail. An id the batch lists that has no entry is then skipped silently. If two entries share an id, which nothing in the class forbids, both get the flag, and the count reflects that. Returning the number of entries touched lets a caller notice a batch that matched nothing, for example to leave the UI alone. The parameter is named target so it does not shadow the batch field. For the same reason the loop variable in findBatchesContaining is item.

isBatchChecked walks questionsSize the same way. Any matching entry that is unchecked makes it false. If nothing matches at all it also returns false, because a batch with no known questions should not show as selected. It is true only when at least one entry matched and every matching entry is checked. This is the state a batch header would need to show itself as selected after the user ticks its questions one by one.

findQuestion returns the first match in list order. That is the natural choice when an id is unique, and it stays predictable when it is not. The index field is deliberately not used as a lookup key, because the comment on it already warns that it is neither tied to list position nor unique.

I also touch the ischeck comment to say that the outer model's setBatchChecked sets the flag for a whole batch. Someone reading the bean then knows that the flag can change through the model, not only through setIscheck calls from the adapter.

Take a model whose batch holds one BatchBean A with batchDetail ids 3 and 5. questionsSize holds entries with ids 3, 5 and 7, all unchecked. Today, to tick batch A a caller must loop over both lists and compare ids. Under the new methods, setBatchChecked(A, true) sets entries 3 and 5, leaves 7 alone and returns 2, and isBatchChecked(A) then returns true. findBatchesContaining(5) returns a list holding A, findBatchesContaining(7) returns an empty list, and findQuestion(7) returns the third entry. Now take a model fresh from the constructor with both lists null. findQuestion(3) returns null, findBatchesContaining(3) returns an empty list, setBatchChecked(A, true) returns 0 and isBatchChecked(A) returns false, all without a NullPointerException. Today the same caller code would fail on the null list.

Tests should pin down the following. containsQuestion is false for a null batchDetail and true for a listed id. setBatchChecked sets only the matching entries, returns their count, and also clears them when called with false. isBatchChecked is false for a batch whose ids have no entries, false when one matching entry is unchecked, and true once all are checked. findBatchesContaining keeps list order and returns a list independent of batch. Every helper behaves as described when either outer list is null or holds a null element.

@@ -2,11 +2,13 @@
  * Two lists describe a set of exercises. batch groups questions under a guid and a title, and each
  * group lists its questions by preLessionQuestionId. questionsSize holds one entry per question
  * with an index, the same id and a check flag. preLessionQuestionId is the only field that appears
- * on both sides. The class only stores these lists, and the getters return the stored list itself,
+ * on both sides. Besides storing these lists, the class offers helpers that follow that id from one
+ * side to the other and treat a missing list as empty. The getters return the stored list itself,
  * so edits made through a returned list change this object.
  */
 package com.brirono.weilaiketang_teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseChoseModel {
@@ -14,7 +16,8 @@
 
     /**
      * Both lists stay null until set, and the getters return that null rather than an empty list.
-     * Callers must check for null before iterating.
+     * Callers must check for null before iterating. The lookup helpers below treat a null list as
+     * empty.
      */
     private List<BatchBean> batch;
     private List<QuestionsSizeBean> questionsSize;
@@ -33,6 +36,77 @@
 
     public void setQuestionsSize(List<QuestionsSizeBean> questionsSize) {
         this.questionsSize = questionsSize;
+    }
+
+    /**
+     * Returns the first entry in questionsSize with the given preLessionQuestionId, or null when
+     * there is none.
+     */
+    public QuestionsSizeBean findQuestion(int preLessionQuestionId) {
+        if (questionsSize == null) {
+            return null;
+        }
+        for (QuestionsSizeBean question : questionsSize) {
+            if (question != null && question.getPreLessionQuestionId() == preLessionQuestionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every batch that lists the given preLessionQuestionId. The result is a
+     * new list; changing it does not change batch.
+     */
+    public List<BatchBean> findBatchesContaining(int preLessionQuestionId) {
+        List<BatchBean> result = new ArrayList<BatchBean>();
+        if (batch == null) {
+            return result;
+        }
+        for (BatchBean item : batch) {
+            if (item != null && item.containsQuestion(preLessionQuestionId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the check flag of every questionsSize entry whose preLessionQuestionId the given batch
+     * lists. Returns how many entries were set. Ids in the batch without an entry are skipped.
+     */
+    public int setBatchChecked(BatchBean target, boolean checked) {
+        if (target == null || questionsSize == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsSizeBean question : questionsSize) {
+            if (question != null && target.containsQuestion(question.getPreLessionQuestionId())) {
+                question.setIscheck(checked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one questionsSize entry belongs to the given batch and every such
+     * entry is checked.
+     */
+    public boolean isBatchChecked(BatchBean target) {
+        if (target == null || questionsSize == null) {
+            return false;
+        }
+        boolean found = false;
+        for (QuestionsSizeBean question : questionsSize) {
+            if (question != null && target.containsQuestion(question.getPreLessionQuestionId())) {
+                if (!question.isIscheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class BatchBean {
@@ -67,6 +141,22 @@
             this.title = title;
         }
 
+        /**
+         * Returns true when batchDetail lists the given preLessionQuestionId. A null batchDetail
+         * lists nothing.
+         */
+        public boolean containsQuestion(int preLessionQuestionId) {
+            if (batchDetail == null) {
+                return false;
+            }
+            for (BatchDetailBean detail : batchDetail) {
+                if (detail != null && detail.getPreLessionQuestionId() == preLessionQuestionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class BatchDetailBean {
             private int preLessionQuestionId;
 
@@ -88,7 +178,7 @@
         private int index;
         /**
          * Selection state sits beside the question data and defaults to false. Its getter is named
-         * isIscheck.
+         * isIscheck. setBatchChecked on the outer model sets it for all questions of one batch.
          */
         private boolean ischeck;
         private int preLessionQuestionId;
